On the shipping address list, changes to a contact's mobile, name or fixed phone are stored in the contact data without a word to the screen that hosts the list. That screen therefore cannot enable a save button, warn about unsaved changes or clear an error mark without comparing the whole list itself.

Let the hosting screen be told, right after the new value is stored, which contact was changed and which of the three fields it was. Merely displaying or scrolling rows must not count as a change, even for empty fields. Screens that do not ask for this keep working as they do now.

The three callbacks in `setViewListener` each do one thing: they assign the new text to `item.mobile`, `item.name` or `item.fixedPhone`. The data is then up to date, but the assignment is silent, so the hosting screen learns of an edit only if it inspects the beans. The only outward signal near these properties is the child-click registration for the address icon, and that covers taps, not typing.

The callbacks are the right place to report from, because they already hold both the bound item and the new text. I add a nullable function property, `onContactEdited`, which receives the `AddressBean` and a `ContactField` value. A nullable property with a null default matches how `orderInfo` is declared, and a screen that never sets it gets the same writes as before. Passing the bean rather than a position avoids handing out a number that goes stale when rows are inserted or removed. The field is worth passing because a screen may treat a corrected phone number differently from a corrected name.

The difficulty is that a text callback probably fires for programmatic changes as well as for typing. Binding a row assigns `content` on the same three views, for example `item.mobile?:""` on the mobile field, after the callbacks have been attached. If every callback were reported, simply opening the page or scrolling a row into view would look like an edit. So each callback reads the value held in the bean first, stores the new text, and reports only if the two differ.

Null needs care in that comparison. A contact without a fixed phone has `fixedPhone` equal to null, and binding shows it as an empty string. If that assignment reaches the callback, the bean goes from null to "", which is a change of representation and not something the user did. The comparison therefore applies `orEmpty()` to both sides. The write itself stays unconditional, so the bean ends up with exactly the value it gets now, including that empty string.

Take a contact whose mobile is "1380" and whose fixed phone is null. While the row is being filled, the present callbacks can only store "1380" and "" and tell nobody; with the new lines they store the same values, and the comparisons "1380" against "1380" and "" against "" keep the listener quiet. When the user then types a 1 at the end of the mobile, the present line stores "13801" in silence, whereas the new one stores it and calls the listener with that bean and `ContactField.MOBILE`. Typing "0" into the empty fixed phone compares "" with "0" and reports `FIXED_PHONE`.

I considered a flag that is raised while a row is being bound and mutes reports in the meantime. It would rely on the views delivering their text callbacks synchronously, and each exit from the binding code would have to lower it again. Comparing with the stored value needs no extra state and also ignores a callback that repeats the current text. The order matters, though: the old value has to be read before the assignment, and the listener has to run after it, so that a screen reading the bean inside the listener sees the new text.

Two limits remain. The listener runs for each text change that alters the value, so a screen doing expensive work there should debounce it. I also assume that `setEditAfterTextChanged` replaces the callback set earlier on a recycled view. The existing write-back depends on the same thing, since a leftover callback would already write into the wrong bean, but it still deserves a check.

A test should bind a row with a filled mobile and a null fixed phone and expect no report. It should then change each of the three fields in turn and expect one report per change, carrying the right bean and field, with the bean already holding the new text. One more case should edit a field with no listener set and confirm that the value is still stored.

@@ -1,6 +1,7 @@
 /*
  * Binds one editable contact block per AddressBean for an order's sending and receiving parties,
- * and writes edits in the mobile, name and fixed-phone fields straight back into the bean. The
+ * and writes edits in the mobile, name and fixed-phone fields straight back into the bean. Each
+ * edit that changes one of those values is also reported through onContactEdited. The
  * item's type selects sender or receiver wording, while the customer name comes from orderInfo
  * rather than from the item, so orderInfo should be set before binding. For externally synced
  * orders the fields are locked, and transferOrderType decides whether non-empty phone fields stay
@@ -23,6 +24,16 @@
     var transferOrderType: Int = 0
 
       var orderInfo: OrderInfo? = null
+
+    /** The contact fields whose edits are written back into the bean. */
+    enum class ContactField { MOBILE, NAME, FIXED_PHONE }
+
+    /**
+     * Called with the bean and the field after an edit has been stored in the bean. Filling a row
+     * while it is being bound is not an edit, and neither is null turning into an empty string.
+     */
+    var onContactEdited: ((item: AddressBean, field: ContactField) -> Unit)? = null
+
     init {
         // Taps on the address icon go to the adapter's child-click listener rather than being
         // handled here.
@@ -51,6 +62,8 @@
             binding.itemSendName.binding.editItemInfo.hint = "请输入收货联系人名称"
             binding.itemSendAddress.name = "收货地址"
         }
+        // The edit callbacks are already attached here and may run while the fields are filled. The
+        // text then matches the bean, so onContactEdited is not called.
         binding.itemSendMobile.content = item.mobile?:""
         binding.itemSendName.content = item.name?:""
         binding.itemSendFixPhone.content = item.fixedPhone?:""
@@ -73,8 +86,32 @@
     }
 
     private fun setViewListener(binding: ItemShipAddressBinding, item: AddressBean) {
-        binding.itemSendMobile.setEditAfterTextChanged { item.mobile = it }
-        binding.itemSendName.setEditAfterTextChanged { item.name = it }
-        binding.itemSendFixPhone.setEditAfterTextChanged { item.fixedPhone = it }
+        binding.itemSendMobile.setEditAfterTextChanged {
+            val previous = item.mobile
+            item.mobile = it
+            reportIfEdited(item, ContactField.MOBILE, previous, it)
+        }
+        binding.itemSendName.setEditAfterTextChanged {
+            val previous = item.name
+            item.name = it
+            reportIfEdited(item, ContactField.NAME, previous, it)
+        }
+        binding.itemSendFixPhone.setEditAfterTextChanged {
+            val previous = item.fixedPhone
+            item.fixedPhone = it
+            reportIfEdited(item, ContactField.FIXED_PHONE, previous, it)
+        }
+    }
+
+    // Null and empty look the same in the field, so going from one to the other is not an edit.
+    private fun reportIfEdited(
+        item: AddressBean,
+        field: ContactField,
+        previous: String?,
+        current: String?
+    ) {
+        if (previous.orEmpty() != current.orEmpty()) {
+            onContactEdited?.invoke(item, field)
+        }
     }
 }
